The style sheet keeps one default style per style type, but the only way to ask for it is through four separate getter pairs, and two of them have crossed names: the default paragraph style getter hands back the character-type default and the default character style getter hands back the paragraph-type default. Code that already holds a style type value has to write its own switch to choose the right getter. Callers that look a style up by name also cannot say which type they expect, so a match of the wrong type comes back as if it were valid. It should be possible to ask for the default style and its index by type value, and to look up a name only among styles of a given type. The existing getters must keep working unchanged.

Today the sheet records defaults in registerStyle. For a user-defined style it switches on getType and stores the style and its slot index in one of four field pairs. The Style.STYLE_TYPE_CHARACTER value goes into characterStyle, which is declared as a ParagraphStyle, and characterStyleIndex. STYLE_TYPE_PARAGRAPH goes into paragraphStyle, declared as a CharacterStyle, and paragraphStyleIndex. Table and list types go into tableStyle/tableStyleIndex and listStyle/listStyleIndex. Reading them back goes through getDefaultParagraphStyle, getCharacterStyleIndex, getDefaultCharacterStyle, getParagraphStyleIndex, getTableStyle, getTableStyleIndex, getListStyle and getListStyleIndex. The field comment already warns that the first and third of those cross over. The style sheet writer elsewhere in the program calls the index getters one after another, and any code that starts from a type value has to repeat the mapping that registerStyle already encodes.

The gap, then, is a query keyed by the same type values that registerStyle switches on. I add getDefaultStyleIndex(int styleType) and getDefaultStyle(int styleType). Each switches over the four STYLE_TYPE constants, the same cases registerStyle uses, and returns the matching field. The mapping now sits beside registerStyle, and the two switches can be read together. For an unknown type the index query returns -1 and the style query returns null. That matches the meaning -1 already has for the index fields: no user-defined default of that type has been seen, and the resolver should build the built-in style. A small hasDefaultStyle(int) wraps the index check, because that test is what a caller usually wants before deciding whether to fall back to a built-in style.

The return type of getDefaultStyle is plain Style. The four fields have different declared types, and the crossed declarations (ParagraphStyle for character, CharacterStyle for paragraph) are exactly what makes the typed getters confusing. A caller who needs the concrete type can still use the existing getters, which I leave as they are. Their names are in use elsewhere, so renaming or retyping them is out of the question.

Another approach suggests itself: let callers pick a default explicitly, not just take the last registered user-defined style. I am not doing that. The per-type defaults are not in the stream. readExternal rebuilds them by running registerStyle over the restored slots, and the copy constructor does the same. An explicit choice would silently revert after a save and load or after the range copier builds a new sheet. Keeping the stored format unchanged rules that out, so the new methods only read what registration records.

The second half is a typed name lookup. getStyleIndex(String) returns indexOfKey for the name, and keyOf keys styles by name, so it answers regardless of type. I add an overload getStyleIndex(String name, int styleType). It does the same lookup, returns -1 when the name is absent, fetches the slot with getStyle, and returns the index only if the slot is non-null and its getType equals the requested type. Otherwise it returns -1. It is an overload, so every existing one-argument call, such as the writer's lookup by style.getName(), resolves exactly as before. getDefaultSpanValue also keeps using the untyped lookup. I do not change which index it reports.

Some edge cases. A null slot can exist, because the copy constructor may leave gaps, which is why it checks for null before registering. The typed lookup therefore checks for null before calling getType and treats an empty slot as no match. A non-user-defined style is never a default under registerStyle, and the new queries read only the recorded fields, so a built-in style in the list still gives -1 from getDefaultStyleIndex for its type. It can still be found by the typed name lookup, which does not care about isUserDefined. When two user-defined styles of the same type are added, the later one wins in registerStyle, and the query reports that later one, consistent with the existing getters.

Two examples. Suppose a fresh sheet gets one user-defined table style, which lands in slot 3. Today a caller holding Style.STYLE_TYPE_TABLE has to know to call getTableStyleIndex, which gives 3. With the change, getDefaultStyleIndex(Style.STYLE_TYPE_TABLE) gives 3 and getDefaultStyleIndex(Style.STYLE_TYPE_LIST) gives -1, so hasDefaultStyle is true for table and false for list. For the second example, suppose a style named by hyperlinkStyleName sits in slot 5 and has character type. getStyleIndex(hyperlinkStyleName) gives 5 today and still does. getStyleIndex(hyperlinkStyleName, Style.STYLE_TYPE_CHARACTER) gives 5, and the same name with Style.STYLE_TYPE_PARAGRAPH gives -1.

I also fix comments the change would make incomplete. The file header lists how defaults are tracked and should mention that they can be queried by type. The comment on the index fields should mention the type-keyed query. The comment about the crossed getters should point readers to the type-keyed form as the way around the confusing names.

A test should build a sheet and add one user-defined style of each type plus one built-in style. It should check that getDefaultStyleIndex and getDefaultStyle agree with the four existing getter pairs for every type, including the crossed character and paragraph cases. It should check that an unknown type gives -1 and null. It should add a second user-defined style of one type and confirm the query moves to it. For the typed lookup, it should cover a matching type, a mismatched type, and an absent name. It should also check that the per-type queries give the same answers after a writeExternal/readExternal round trip, and on a copy made with some styles marked for deletion.

@@ -4,7 +4,9 @@
  * constructor or readExternal, and each path runs registerStyle, which records a user-defined
  * style as the default for its getType value, so a later user-defined style of the same type
  * replaces the earlier one. ensureBuiltinStyles and ensureDefaults fill in missing built-in styles
- * and default properties through the session. writeExternal puts the two default property sets
+ * and default properties through the session. The recorded defaults can be queried by style type
+ * value, and a name lookup can be limited to one style type. writeExternal puts the two default
+ * property sets
  * after the superclass data, and readExternal reads them back in the same order.
  */
 package com.lanrobex.office.word.tablestyle;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Each index is -1 until registerStyle sees a user-defined style of that type; StyleResolver
-	 * treats -1 as a signal to build the built-in style.
+	 * treats -1 as a signal to build the built-in style. getDefaultStyleIndex reads the same
+	 * fields by style type value.
 	 */
 	private int paragraphStyleIndex = -1;
 	private int characterStyleIndex = -1;
@@ -43,6 +46,7 @@
 	/**
 	 * getDefaultParagraphStyle returns the STYLE_TYPE_CHARACTER default held here, and
 	 * getDefaultCharacterStyle returns the STYLE_TYPE_PARAGRAPH one held in paragraphStyle.
+	 * getDefaultStyle takes the type value itself and avoids these crossed names.
 	 */
 	private ParagraphStyle characterStyle;
 	private CharacterStyle paragraphStyle;
@@ -107,6 +111,48 @@
 		}
 	}
 
+	/**
+	 * Returns the index recorded by registerStyle for the given Style.STYLE_TYPE_* value, or -1
+	 * when no user-defined style of that type has been registered or the type is unknown.
+	 */
+	public int getDefaultStyleIndex(int styleType) {
+		switch (styleType) {
+		case Style.STYLE_TYPE_CHARACTER:
+			return characterStyleIndex;
+		case Style.STYLE_TYPE_PARAGRAPH:
+			return paragraphStyleIndex;
+		case Style.STYLE_TYPE_TABLE:
+			return tableStyleIndex;
+		case Style.STYLE_TYPE_LIST:
+			return listStyleIndex;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the default style recorded for the given Style.STYLE_TYPE_* value, or null when
+	 * none has been registered or the type is unknown.
+	 */
+	public Style getDefaultStyle(int styleType) {
+		switch (styleType) {
+		case Style.STYLE_TYPE_CHARACTER:
+			return characterStyle;
+		case Style.STYLE_TYPE_PARAGRAPH:
+			return paragraphStyle;
+		case Style.STYLE_TYPE_TABLE:
+			return tableStyle;
+		case Style.STYLE_TYPE_LIST:
+			return listStyle;
+		default:
+			return null;
+		}
+	}
+
+	public boolean hasDefaultStyle(int styleType) {
+		return getDefaultStyleIndex(styleType) != -1;
+	}
+
 	public void ensureBuiltinStyles(EditorSession session) {
 		// Each call goes through StyleResolver's find-or-create path; the returned indices are not
 		// needed here.
@@ -208,6 +254,18 @@
 
 	public int getStyleIndex(String bs) {
 		return indexOfKey(bs);
+	}
+
+	/**
+	 * Returns the index of the style with the given name only when that slot holds a style of
+	 * the given Style.STYLE_TYPE_* value; otherwise -1.
+	 */
+	public int getStyleIndex(String name, int styleType) {
+		int index = indexOfKey(name);
+		if (index == -1)
+			return -1;
+		Style style = getStyle(index);
+		return (style != null && style.getType() == styleType) ? index : -1;
 	}
 
 	public void ensureDefaults(EditorSession session) {
